The POI scan and event intervals can only be set through init. The only way to change them later, for example for a battery-saving mode or a settings screen, is to call init again. That has side effects: it starts another scan thread, registers the receiver again and drops the listener. An already scheduled scan also keeps its old timing.

There is also no way to read back the intervals in seconds, and stopSession leaves the periodic scan alarm in place.

The app should be able to change both intervals on a running session, read them back, and stop the scan schedule cleanly.

Today `init` is the only place that turns the caller's seconds into stored milliseconds. It multiplies both values by 1000 and raises the event interval to 0 when it is negative. It raises the scan interval to 180000 when it is below that. Then it writes both values with `setScanIntervalTime` and `setEventIntervalTime`. Those setters take milliseconds. `setScanIntervalTime` is protected, and the public `setEventIntervalTime` does no clamping, so an app has no supported way to change the scan interval after startup.

The same `init` also resets the listener to null, creates and starts a new `WifiScanThread` and calls `PoiEventReceiver.register`. So calling `init` a second time just to get a new interval is not harmless. The application calls `init(this, 180, 600)` once and then `setListener`. A second `init` would silently drop that listener and leave an extra thread running. Even then, if the session is started, `init` only calls `scheduleWifiScan`, which counts a full interval from now rather than from the last scan.

I want a public operation that takes the same two values in seconds that `init` takes and applies the same rules. It should store the results and, for a running session, move the pending scan alarm so the new scan interval takes effect right away. It requires `init` first and throws the same `IllegalStateException("Please call init first.")` that `startSession` uses. A caller who forgets `init` then gets the familiar failure, not a `NullPointerException` from a null `appContext`.

So that the two entry points cannot drift apart, I move the seconds-to-milliseconds rules into two private helpers, one for the scan interval and one for the event interval. `init` and the new setter both go through them. The 180000 floor becomes a named constant. The default in `getScanIntervalTime` uses that constant too, so the documented agreement between the default and the enforced minimum is written down only once. For `init` the results stay exactly as they are. `init(this, 60, -5)` gives 180000 and 0 before and after. `init(this, 180, 600)` gives 180000 and 600000 before and after. Overflow behaviour for absurd inputs is also unchanged, since the helpers do the same `* 1000L` and the same comparisons.

To move the alarm I need to rebuild the scan `PendingIntent` outside `scheduleWifiScan`. Right now that intent exists only inside that method: a `PoiEventReceiver` intent with action `com.zennera.poi.action.WIFI_SCAN`, request code 4096 and `FLAG_CANCEL_CURRENT`. I pull its construction into a helper next to `getScanTimeoutIntent`. I then split scheduling into two methods. `scheduleWifiScan` keeps its current contract, now plus the stored interval, and it is probably also called from the receiver. A second method schedules at an absolute time. Because the request code and flag do not change, each call still replaces the single pending scan alarm, exactly as the current comment describes. Failures are still swallowed.

For the rescheduled time I count from the last scan, not from now. `PoiLocationUpdater.getLastScanTime` is already used by `handleBroadcast`, so I use it the same way. The next scan becomes the last scan time plus the new interval. If that moment has already passed, I schedule at the current time.

Take a session whose scan interval was 600000 ms and whose last scan was 300000 ms ago. Calling the setter with 180 gives a target two minutes in the past, so the alarm is set for now. When it fires, the `WIFI_SCAN` branch of `handleBroadcast`, which the receiver probably routes to, sees 300000 ≥ 120000 and requests a scan. In the other direction, take a 180000 ms interval with the last scan 120000 ms ago and call the setter with 600. The alarm that was due in one minute moves to eight minutes from now. Under the present code neither case is possible without `init`, and `init` would schedule from now regardless of the last scan.

If no scan was ever recorded, the last scan time is probably 0. The target is then far in the past and clamps to now. The alarm fires, and the existing two-minute guard in `handleBroadcast` decides whether to scan. I deliberately do not call `requestWifiScan` directly from the setter. Going through the alarm keeps the existing two-minute protection and the foreground-service path on Android 8.0 and later in one place.

The setter only reschedules when the session is started and the stored scan interval actually changes. For a stopped session there is nothing pending that should fire. The stored value is simply picked up the next time `scheduleWifiScan` runs after `startSession`. If only the event interval changes, nothing needs moving. `PoiLocationUpdater` reads `getEventIntervalTime` each time it compares against the last event time, so the new value applies to the next result. I read the previous scan interval before writing the new one so the comparison is against what the current alarm was based on.

Read-back is the other half of the feature. The protected getters return milliseconds and take a `Context`. I add two public methods that return the stored intervals in seconds for the initialised context. They use the same init check, so a settings screen can show what is in effect after clamping. A caller that asked for 60 seconds will see 180. Integer division by 1000 is exact here, because everything stored by `init` or the setter is a multiple of 1000. `setEventIntervalTime` can still store arbitrary milliseconds. For such a value, truncation toward zero is the honest reading in seconds.

`stopSession` is where the schedule should end, and today it only cancels the timeout alarm. The periodic scan alarm stays registered with the alarm manager. The receiver probably ignores it once it sees the session is not started, but the alarm still wakes the process for nothing. Now that the scan intent can be rebuilt, `stopSession` cancels it as well. I put that cancellation in a try block, as `handleBroadcast` already does around `cancelAlarm`, so a failure there does not stop the timeout alarm from being cancelled after it. `startSession` needs no change, because it scans immediately and the chain reschedules itself from there.

Several comments become false or incomplete and need mending. The class header gains a sentence about changing intervals after `init` and about `stopSession` cancelling the scan alarm. The `stopSession` comment names both alarms. The request-code explanation moves from `scheduleWifiScan` to the new intent helper, and `init`'s example comment now points at the shared conversion. The `init` signature, its listener reset, its thread start, its receiver registration and its behaviour for an already started session stay as they are.

For tests, I would pin the conversion through the public surface. After `init(ctx, 60, -5)` the getters read 180 and 0. After the new setter is called with 900 and 30, they read 900 and 30. Calling the setter before `init` must throw `IllegalStateException`. With the session marked started and a known last scan time, the exact alarm should be scheduled at the last scan plus the new interval, or at the current time when that has passed. An unchanged scan interval or a stopped session should schedule nothing. After `stopSession`, both the 4096 and 4098 alarms should be cancelled.

@@ -5,7 +5,9 @@
  * PoiEventReceiver. startSession runs a first scan and marks the session started. Later scans are
  * driven by alarms and broadcasts routed through handleBroadcast, which triggers scans, passes
  * scan results to the thread and reports timeouts. dispatchResult delivers every PoiResult to the
- * listener on the UI thread under lock.
+ * listener on the UI thread under lock. setIntervals changes both intervals after init with the
+ * same clamping and, while a session is started, moves the pending scan alarm to the new interval;
+ * stopSession cancels that alarm together with the scan timeout.
  */
 package com.zennera.ssamfi.poi;
 
@@ -28,6 +30,11 @@
   public static final String TAG = "e";
 
   /**
+   * 최소 WiFi 스캔 간격, 밀리초 단위 (3분)
+   */
+  private static final long MIN_SCAN_INTERVAL_TIME = 180000L;
+
+  /**
    * Application Context
    */
   private static Context appContext = null;
@@ -46,6 +53,17 @@
    * WiFi 스캔 결과 처리 스레드
    */
   private static WifiScanThread timerThread;
+
+  /**
+   * 현재 이벤트 발생 간격 (초)
+   */
+  public static long getEventInterval() {
+    if (!isInitialized()) {
+      throw new IllegalStateException("Please call init first.");
+    }
+
+    return getEventIntervalTime(appContext) / 1000L;
+  }
 
   /**
    * WiFi 이벤트 인터벌 시간
@@ -76,8 +94,31 @@
    * WiFi 스캔 인터벌 시간
    */
   protected static long getScanIntervalTime(Context context) {
-    // Default matches the 180,000 ms (3 minute) minimum enforced by init.
-    return context.getSharedPreferences("zennera.poi.pref", Context.MODE_PRIVATE).getLong("ScanIntervalTime", 180000L);
+    // Default matches the MIN_SCAN_INTERVAL_TIME minimum (180,000 ms, 3 minutes) enforced by init
+    // and setIntervals.
+    return context.getSharedPreferences("zennera.poi.pref", Context.MODE_PRIVATE).getLong("ScanIntervalTime", MIN_SCAN_INTERVAL_TIME);
+  }
+
+  /**
+   * 현재 WiFi 스캔 간격 (초)
+   */
+  public static long getScanInterval() {
+    if (!isInitialized()) {
+      throw new IllegalStateException("Please call init first.");
+    }
+
+    return getScanIntervalTime(appContext) / 1000L;
+  }
+
+  /**
+   * WiFi 스캔 알람 PendingIntent
+   */
+  protected static PendingIntent getScanPendingIntent(Context context) {
+    Intent intent = new Intent(context, PoiEventReceiver.class);
+    intent.setAction("com.zennera.poi.action.WIFI_SCAN");
+    // Request code 4096 keeps this alarm apart from the timeout alarm's 4098; FLAG_CANCEL_CURRENT
+    // replaces any earlier intent with this code, so only one scan alarm is ever pending.
+    return PendingIntent.getBroadcast(context, 4096, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
   /**
@@ -112,26 +153,14 @@
 
     appContext = context;
 
-    // 초 단위를 밀리초로 변환
-    scanInterval = scanInterval * 1000L;
+    // 초 단위를 밀리초로 변환, setIntervals와 같은 규칙 사용
     // Example: scanInterval 60 becomes 60,000 ms and is then raised to 180,000; eventInterval -5
     // becomes -5,000 and then 0.
-    eventInterval = eventInterval * 1000L;
-
-    // 이벤트 발생 간격 (초), 0인경우 조건없이 무조건 발생
-    if (eventInterval < 0) {
-      eventInterval = 0;
-    }
 
     // Session 시작되고 WiFi 스캔 간격
-    if (scanInterval < 180000L) {
-      scanInterval = 180000L;
-    }
-
-    // Session 시작되고 WiFi 스캔 간격
-    setScanIntervalTime(appContext, scanInterval);
+    setScanIntervalTime(appContext, toScanIntervalTime(scanInterval));
     // 이벤트 발생 간격
-    setEventIntervalTime(appContext, eventInterval);
+    setEventIntervalTime(appContext, toEventIntervalTime(eventInterval));
 
     synchronized (lock) {
       // Any earlier listener is dropped, so setListener must be called after init.
@@ -168,6 +197,34 @@
    */
   public static boolean isSessionStarted(Context context) {
     return (getSessionStatus(context) == 1);
+  }
+
+  /**
+   * WiFi 스캔 간격(초)을 밀리초로 변환, 최소 3분
+   */
+  private static long toScanIntervalTime(long scanInterval) {
+    long time = scanInterval * 1000L;
+
+    // Session 시작되고 WiFi 스캔 간격
+    if (time < MIN_SCAN_INTERVAL_TIME) {
+      time = MIN_SCAN_INTERVAL_TIME;
+    }
+
+    return time;
+  }
+
+  /**
+   * 이벤트 발생 간격(초)을 밀리초로 변환, 0 미만은 0
+   */
+  private static long toEventIntervalTime(long eventInterval) {
+    long time = eventInterval * 1000L;
+
+    // 이벤트 발생 간격 (초), 0인경우 조건없이 무조건 발생
+    if (time < 0) {
+      time = 0;
+    }
+
+    return time;
   }
 
   protected static void handleBroadcast(Intent intent) {
@@ -245,6 +302,46 @@
   }
 
   /**
+   * POI 스캔/이벤트 간격 변경
+   *
+   * @param scanInterval  WiFi 스캔 간격 (초)
+   * @param eventInterval 이벤트 발생 간격 (초)
+   */
+  public static void setIntervals(long scanInterval, long eventInterval) {
+    if (!isInitialized()) {
+      throw new IllegalStateException("Please call init first.");
+    }
+
+    long scanIntervalTime = toScanIntervalTime(scanInterval);
+    long eventIntervalTime = toEventIntervalTime(eventInterval);
+    long previousScanIntervalTime = getScanIntervalTime(appContext);
+
+    setScanIntervalTime(appContext, scanIntervalTime);
+    // The event interval is read on every result check, so nothing else has to move for it.
+    setEventIntervalTime(appContext, eventIntervalTime);
+
+    if (Logger.DEBUG) {
+      Logger.log(TAG, "setIntervals, scan: " + scanIntervalTime + ", event: " + eventIntervalTime);
+    }
+
+    // A stopped session picks the stored interval up when its next scan is scheduled.
+    if (scanIntervalTime == previousScanIntervalTime || !isSessionStarted(appContext)) {
+      return;
+    }
+
+    // Move the pending scan alarm so it counts from the last scan with the new interval instead of
+    // waiting out the old one. A time already past fires the alarm right away, and handleBroadcast
+    // still applies its own two minute gap before scanning.
+    long now = System.currentTimeMillis();
+    long nextScanTime = PoiLocationUpdater.getLastScanTime(appContext) + scanIntervalTime;
+    if (nextScanTime < now) {
+      nextScanTime = now;
+    }
+
+    scheduleWifiScanAt(appContext, nextScanTime);
+  }
+
+  /**
    * POI 결과 리스너
    */
   public static void setListener(PoiResultCallback listener) {
@@ -271,18 +368,20 @@
    * 설정된 시간간격 이후에 Wifi 스캔
    */
   protected static void scheduleWifiScan(Context context) {
-    long scanTime;
-
+    // Each call replaces the previously scheduled scan; any failure is swallowed and nothing is
+    // scheduled.
     try {
-      Intent intent = new Intent(context, PoiEventReceiver.class);
-      intent.setAction("com.zennera.poi.action.WIFI_SCAN");
-      // Request code 4096 with FLAG_CANCEL_CURRENT means each call replaces the previously
-      // scheduled scan; any failure is swallowed and nothing is scheduled.
-      PendingIntent scanPendingIntent = PendingIntent.getBroadcast(context, 4096, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-      scanTime = System.currentTimeMillis() + getScanIntervalTime(context);
-
-      CommonUtils.scheduleExactAlarm(context, scanPendingIntent, scanTime);
+      scheduleWifiScanAt(context, System.currentTimeMillis() + getScanIntervalTime(context));
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * 지정된 시각에 Wifi 스캔
+   */
+  protected static void scheduleWifiScanAt(Context context, long scanTime) {
+    try {
+      CommonUtils.scheduleExactAlarm(context, getScanPendingIntent(context), scanTime);
     } catch (Exception ex) {
     }
   }
@@ -365,11 +464,16 @@
    * WiFi 이벤트 종료
    */
   public static void stopSession() {
-    // Does nothing before init; otherwise it marks the session stopped and cancels the scan
-    // timeout alarm.
+    // Does nothing before init; otherwise it marks the session stopped and cancels both the
+    // pending scan alarm and the scan timeout alarm.
     if (isInitialized()) {
       setSessionStatus(appContext, 0);
 
+      try {
+        CommonUtils.cancelAlarm(appContext, getScanPendingIntent(appContext));
+      } catch (Exception ex) {
+      }
+
       CommonUtils.cancelAlarm(appContext, getScanTimeoutIntent(appContext));
     }
   }
